When the cached recording is missing or unreadable, tapping an effect plays nothing, and a failed save reports nothing. In both cases the only trace is a printed stack trace. The user should get a short message saying what failed, and no half-set-up playback or half-written file should be left behind.

In playEffect the old AudioTrack is released and a new one is built and started before the recording is read. If readRecording throws an IOException, for example because the record screen has not written its cache file yet, the catch only calls e.printStackTrace(). The freshly started track stays in this.audioTrack, playing an empty stream, and the user sees nothing at all. saveVoice has the same problem. Its catch also only prints the stack trace, so a failed read or a failed Files.write looks exactly like a tap that did nothing. After a successful save the user sees "Saved " plus the file name. After a failure there is silence.

The smallest fix keeps the current order in playEffect and makes the catch clean up. It releases the track it just started, sets this.audioTrack to null, and shows a short Toast in the same style as the one saveVoice already uses. Setting the field to null is safe because VoicePlaybackTask is never constructed on this path, and the next tap already checks audioTrack for null before releasing. I considered reading the file before touching the track, but that means restructuring the method. The cleanup in the catch keeps the change local. The comment saying a missing file "only prints the stack trace" becomes false and has to be rewritten.

In saveVoice the catch should also delete the target file and show "Could not save " plus its name. If Files.write fails partway, for example when the disk is full, a truncated WAV with a header claiming the full data length would stay in the voice folder. If readRecording is what failed, the file was never created, and delete simply returns false. The stored index and label in AppSettings.instance are set before the read, so they still change on a failed tap, which is unchanged.

Take a tap on Chipmunk with no cache file. Today a 70000 Hz track sits started in audioTrack and nothing is shown. With the change, the track is released, audioTrack is null, and "No recording to play" appears. A test should pin down that audioTrack is null after playEffect when the recording file is absent.

@@ -95,11 +95,14 @@
                 AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
         this.audioTrack.play();
         try {
-            // The recording is reread from the cache file on every tap; a missing file only prints
-            // the stack trace and nothing plays.
+            // The recording is reread from the cache file on every tap; a missing or unreadable
+            // file releases the track just started and tells the user instead of playing silence.
             new VoicePlaybackTask(this, readRecording()).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            this.audioTrack.release();
+            this.audioTrack = null;
+            Toast.makeText(this, "No recording to play", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,6 +128,10 @@
             Toast.makeText(this, "Saved " + file.getName(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that fails partway would leave a truncated WAV whose header claims the full
+            // data length.
+            file.delete();
+            Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
